The motion grid asks for the next page while its cells are being composed. One scroll to the end can therefore fire the request several times, and any recomposition of those cells can fire it again while more pages are available. Request the next page once when the last visible motion comes within the last four. Ask again only if the list length changes and the end is still near, if the user scrolls away and returns, or if loading more becomes possible again. Short lists must still load more, and an empty list must request nothing.

The request for the next page sits inside the item content lambda of the grid. Each cell evaluates `i >= motions.size - 4 && loadMore` as it is composed, and calls `onNextPageAction()` directly if that holds. This is a side effect in composition, and composition gives no guarantee about how often it runs. The number of requests depends on how many cells qualify and how often they recompose, not on how often the user reaches the end.

With 10 motions and `loadMore` true, the condition becomes `i >= 6`, so cells 6, 7, 8 and 9 can each call the callback. That is up to four requests for the same page, before counting any recomposition. With 3 motions the bound is -1, so all three cells qualify on the first composition. If one of those cells recomposes, for example because its motion's `isPlaying` changes, it asks once more while `loadMore` stays true. The caller may filter duplicates, but that still has to be checked, and the grid should not depend on it.

The decision belongs to the grid as a whole, so I want to take it from the grid's own state. `rememberLazyGridState()` is already created inline for the `state` argument. I hoist it into a local, so that the same instance drives the grid and a small private composable that watches the end of the list. The cells then only draw motions and no longer know about paging.

The simplest alternative is to wrap the existing check in a `LaunchedEffect` inside each cell. That would move the call out of composition, but each of the last four cells would still own an effect, so 10 motions could still produce four requests. Restricting the check to one exact index is also fragile, because a jump in scroll position can skip that cell. One effect outside the items avoids both problems.

For the condition I use `derivedStateOf` over `layoutInfo`. It yields the measured `totalItemsCount` while the last visible index is at least that count minus 4, and null otherwise. The layout information changes on nearly every scroll frame, but the derived value changes only when the grid enters or leaves the end zone or when its length changes there. The composable therefore does not recompose for every scrolled pixel. Yielding the count instead of a Boolean matters when a new page is so short that the end is still near: the value goes from 3 to 5, say, and the effect restarts, whereas a Boolean would stay true and paging would stall.

The effect is keyed on that count and `loadMore`, and it calls the callback only if `loadMore` is true and the count equals the current `motions.size`. The equality check covers a timing gap. When the list grows from 10 to 20, the first composition still sees the old measurement, which says 10. If `loadMore` flips in that same composition, the effect restarts with stale information, but 10 does not equal 20, so nothing is requested. After the next measurement the value is either null or 20, and the decision is made on matching numbers. I read the derived value once in composition so that the effect body and its key always agree.

For the 10-motion example, the value is null while the last visible index is 5 and becomes 10 once index 6 is visible, which gives one call. Recomposing cell 7 afterwards leaves both keys alone, so nothing more is sent. With 3 motions that all fit on screen, the value is 3 and there is again one call instead of three. An empty grid has no visible item, so the value is null and no request goes out.

Some behaviour shifts slightly. The trigger now depends on visible cells, so a cell that the grid composes ahead of time no longer starts the request early; the margin of four indices, two full rows here, remains. Repeated composition also no longer acts as an accidental retry. After a failed load, another request needs the user to leave the end zone and return, `loadMore` to go false and true again, or the length to change. Replacing the list with another of equal length while the end stays near does not ask again either. I accept this, because a changed `isPlaying` probably also arrives as a new list, and keying on the list would bring the duplicates back.

A Compose UI test should count callback calls. It should pin one call for 3 motions, no further call when an item changes without changing the length, and none for an empty list or with `loadMore` false. It should also cover growth from 10 to 20 motions, where a second call must wait until index 16 is visible, and a short page that leaves the end near, where a second call must follow.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-column lazy grid of motion cells, with 16dp between the columns. Every cell gets the
- * same shared player from a composition local and its own remembered playback state. A cell
- * requests the next page when it is composed near the end of the list. Cell actions go straight to
- * onMotionAction.
+ * same shared player from a composition local and its own remembered playback state. The next page
+ * is requested from an effect that watches the grid state, once each time the last visible cell
+ * comes near the end of the list. Cell actions go straight to onMotionAction.
  */
 package app.category.toolbar
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import player.ExoPlayerLocal as LocalExoPlayer
@@ -24,6 +28,38 @@
 import app.feed.ui.MotionItem as MotionGridItem
 import revive.app.feature.home.domain.model.FeedAction
 import revive.app.feature.home.domain.model.FeedCollectionItem
+
+// The next page is requested when the last visible cell is within this many cells of the end.
+private const val NEXT_PAGE_THRESHOLD = 4
+
+/**
+ * requests the next page once each time the grid comes near its end
+ */
+@Composable
+private fun NextPageRequest(
+    gridState: LazyGridState,
+    motionCount: Int,
+    loadMore: Boolean,
+    onNextPageAction: () -> Unit
+) {
+    // The measured cell count while the end is near, otherwise null. A count rather than a flag,
+    // so that a short new page which leaves the end near triggers another request.
+    val nearEndCount = remember(gridState) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            layoutInfo.totalItemsCount.takeIf { count ->
+                lastIndex != null && lastIndex >= count - NEXT_PAGE_THRESHOLD
+            }
+        }
+    }.value
+    LaunchedEffect(nearEndCount, loadMore) {
+        // The counts differ while the grid has not yet been measured with the current motions.
+        if (loadMore && nearEndCount == motionCount) {
+            onNextPageAction()
+        }
+    }
+}
 
 /**
  * the content of the motions grid
@@ -39,22 +75,17 @@
 ) {
     // Read once per composition of Content and passed unchanged to every cell.
     val exoPlayer = LocalExoPlayer.current
+    val gridState = rememberLazyGridState()
+    NextPageRequest(gridState, motions.size, loadMore, onNextPageAction)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.navigationBarsPadding().fillMaxSize(),
-        state = rememberLazyGridState(),
+        state = gridState,
         contentPadding = paddingValues,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Every cell span is one column. The check runs for each cell composed within the last
-        // four indices, so with 10 motions cells 6 to 9 can each call onNextPageAction, and
-        // recomposition can call it again while loadMore stays true. With fewer than four motions,
-        // every cell qualifies.
+        // Every cell span is one column.
         items(motions.size, span = { GridItemSpan(1) }) { i ->
-            if (i >= motions.size - 4 && loadMore) {
-                // load the next page
-                onNextPageAction()
-            }
             val item = motions[i]
             // Playback is requested only when autoPlay and the item's isPlaying are both true. The
             // key joins motionId and displayCollectionId with a colon, so one motion shown in two
